Saving a video or image to the gallery can leave broken entries behind. The gallery row is created before any bytes are copied. If the source file is missing, the output stream cannot be opened, or the copy stops halfway, an empty or truncated item stays in Movies/ or DCIM/ and still throws. On API 29 and later, other apps can also see the item while it is still being written. Each save should now either produce a complete, visible entry or leave nothing. Failures still reach the caller as an IOException, including the case where the provider hands back no output stream.

Today copyToMediaStore does two things in a fixed order. First it calls resolver.insert with the ContentValues built by saveVideoToAlbum or saveImgFileToAlbum, and throws an IOException if the Uri is null. Then it opens a FileInputStream on the source file and an output stream on the new Uri, and copies in 8 KB chunks. The inserted row is never touched again. Every failure after the insert therefore leaves that row in the MediaStore with the display name, the MIME type and, from API 29, the Movies/ or DCIM/ relative path, but with no content or only part of it. The caller gets the exception and reports a failure, while the user finds a dead thumbnail in the gallery.

Take a concrete case. The caller passes the absolute path of a file called clip.mp4 that has been deleted in the meantime. Under the present lines the insert succeeds and returns a content Uri. Then new FileInputStream throws FileNotFoundException. The row for clip.mp4, video/mp4, Movies/ stays behind with zero bytes. Under the new lines the same FileNotFoundException reaches the caller, but the flag that marks success is still false, so the finally block deletes the row first and the gallery is unchanged.

There is a second gap. openOutputStream may return null. Today that means out.write throws a NullPointerException, and then the finally block's out.close throws another one. The second one replaces the first, and the input stream is still closed because in.close comes first and only out.close fails. In fact in.close runs, so the input stream is closed, but the caller still receives a bare NullPointerException instead of an IOException. I want a null stream handled explicitly: close the input stream and throw an IOException that names the Uri, which the row cleanup then handles like any other failure. This is a change a caller can notice, since it now gets an IOException where it used to get an unchecked exception. That fits the class comment's promise that a failed copy throws so the caller can report it.

The third problem is visibility during the copy. From API 29 the MediaStore supports IS_PENDING. A row inserted with it set to 1 is hidden from other apps until the owner clears it. Both public methods already branch on Build.VERSION_CODES.Q to set RELATIVE_PATH, so that is the natural place to also put IS_PENDING to 1. I extend the comment in the video method so it stays true about which columns exist only from API 29. After the bytes are written and both streams are closed, copyToMediaStore clears the flag with an update under the same version check. If that update touches no row, the entry would stay hidden forever. I treat that as a failure too: throw an IOException, which also deletes the row.

I thought about moving the whole copy into a temp row, or doing the delete in a catch block that rethrows. A catch would need to cover both IOException and runtime exceptions to be complete. A boolean set as the last step of the try, checked in a finally, covers every exit path in one place and lets the original exception propagate untouched. The one risk is that resolver.delete itself throws inside the finally and hides the original exception. That is the same masking risk the existing stream cleanup already accepts, and a provider that just accepted our insert is unlikely to refuse the delete.

The copy loop stays as it is, only indented one level deeper inside the new try. The 8192-byte buffer, the len-bounded write, the flush, and the finally that closes in and then out all keep their current behaviour. The comments describing them stay accurate. The order of opening also stays: the input file first, then the output stream. So a missing source file still shows up as FileNotFoundException, as it does today.

Below API 29 there is no pending state. Rows are visible from the moment of insert, exactly as now, but the cleanup on failure still applies. So older devices also stop collecting empty entries. The success path on any version still returns normally with a complete file under the same display name and MIME type. The callers that save a downloaded file's absolute path keep compiling and get the same result on success.

Comments that the change would make false need touching. The class Javadoc says a failed copy throws so the caller reports the failure. It should also say that the row inserted for that copy is removed. The Javadoc on copyToMediaStore says it inserts the row and streams the file into it. It should mention the pending row, its publication, and the delete on failure.

A test should pin down several things on an emulator at API 29 or later. A save with a nonexistent path throws FileNotFoundException and leaves no row with that display name in the video collection. A successful save leaves a row whose IS_PENDING reads 0 and whose content length equals the source file's. While the copy runs, a query from another app does not return the row. On a pre-29 device, the failing case should likewise leave no row behind.

@@ -22,7 +22,9 @@
 
 /**
  * Copies a finished file into the phone's gallery through MediaStore. From API 29 videos go to
- * Movies/ and images to DCIM/. A failed copy throws, so the caller reports the failure.
+ * Movies/ and images to DCIM/, and the row stays pending (hidden) until its bytes are written.
+ * A failed copy deletes the row it inserted and throws, so the caller reports the failure and
+ * no empty or truncated entry is left in the gallery.
  */
 public class SaveUtils {
 
@@ -31,9 +33,12 @@
         ContentValues values = new ContentValues();
         values.put(MediaStore.Video.Media.DISPLAY_NAME, file.getName());
         values.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4");
-        // RELATIVE_PATH only exists from API 29; below that the column is left out of the values.
+        // RELATIVE_PATH and IS_PENDING only exist from API 29; below that both columns are left
+        // out of the values.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             values.put(MediaStore.Video.Media.RELATIVE_PATH, Environment.DIRECTORY_MOVIES + "/");
+            // Pending keeps the entry out of the gallery until copyToMediaStore publishes it.
+            values.put(MediaStore.Video.Media.IS_PENDING, 1);
         }
         copyToMediaStore(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values, file);
     }
@@ -45,12 +50,15 @@
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_DCIM + "/");
+            values.put(MediaStore.Images.Media.IS_PENDING, 1);
         }
         copyToMediaStore(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values, file);
     }
 
     /**
-     * Inserts the row, then streams the file into it.
+     * Inserts the row, streams the file into it and, from API 29, clears its pending flag so it
+     * shows up in the gallery. If any step after the insert fails, the row is deleted again and
+     * the exception is passed on.
      */
     private static void copyToMediaStore(Context context, Uri collection, ContentValues values, File file) throws IOException {
         ContentResolver resolver = context.getContentResolver();
@@ -60,22 +68,45 @@
         if (uri == null) {
             throw new IOException("MediaStore insert failed: " + collection);
         }
-        InputStream in = new FileInputStream(file);
-        OutputStream out = resolver.openOutputStream(uri);
+        boolean copied = false;
         try {
-            // Copies in 8 KB chunks; read returns -1 at end of file, and only len bytes of each
-            // chunk are written, so a short last chunk adds no stale bytes.
-            byte[] buffer = new byte[8192];
-            int len;
-            while ((len = in.read(buffer)) != -1) {
-                out.write(buffer, 0, len);
+            InputStream in = new FileInputStream(file);
+            OutputStream out = resolver.openOutputStream(uri);
+            if (out == null) {
+                in.close();
+                throw new IOException("MediaStore output stream unavailable: " + uri);
             }
-            out.flush();
+            try {
+                // Copies in 8 KB chunks; read returns -1 at end of file, and only len bytes of each
+                // chunk are written, so a short last chunk adds no stale bytes.
+                byte[] buffer = new byte[8192];
+                int len;
+                while ((len = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, len);
+                }
+                out.flush();
+            } finally {
+                // Both streams are closed whether or not the copy fails, and any IOException still
+                // reaches the caller.
+                in.close();
+                out.close();
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                // Clearing the pending flag is what makes the finished file visible; a row that
+                // stays pending would never appear, so that counts as a failure too.
+                ContentValues published = new ContentValues();
+                published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                if (resolver.update(uri, published, null, null) == 0) {
+                    throw new IOException("MediaStore publish failed: " + uri);
+                }
+            }
+            copied = true;
         } finally {
-            // Both streams are closed whether or not the copy fails, and any IOException still
-            // reaches the caller.
-            in.close();
-            out.close();
+            if (!copied) {
+                // The copy or the publish failed: drop the row so no empty or truncated entry is
+                // left behind. The original exception still reaches the caller.
+                resolver.delete(uri, null, null);
+            }
         }
     }
 }
